The level-won screen makes the player watch the whole star reveal. The stars drop in one by one over about 25 frames. A tap during that time is taken as a button press, so an early tap can jump to the menu, replay the level or open the level list before the grade is even on screen. A tap while a star is still hidden should instead finish the reveal at once: show all earned stars at full size and lift the game pause. Once every earned star is visible, the buttons should work as they do now.

Today `run` counts frames in `time`. The star in slot 0 appears when `time` reaches 5, slot 1 at 15 and slot 2 at 25, each gated on `jianliXing` and each with the same four-line drop-in animation. `BQGameCanvas.is_GamePause` is cleared on the call where the old value of `time` is 25. `pointerPressed_WIN` ignores all of this. It maps the touch through `GameFunction.getPoint` and acts on the result at once. A quick tap during the reveal therefore leaves the screen before the player has seen the grade, and no tap can hurry a reveal the player does not want to wait for.

The feature is a simple rule. While any earned star is still hidden, a press only completes the reveal. It does nothing else, so it never triggers a button. The three reveal blocks in `run` are copies that differ only in index and frame, and skipping needs the same "make star i visible" step without the animation. So I put the star frames in a small table, `starTime = { 5, 15, 25 }`, and move the shared block into `showStar(i, animate)`. `run` then loops over the earned slots and calls `showStar(i, true)` when `time` equals `starTime[i]`. This keeps its current timing exactly: slot i exists only for i < `jianliXing`, which is what the old `jianliXing > 0/1/2` guards checked. The pause frame becomes `revealEnd`, set to 25, and the comment on `run` stays true.

I could have keyed the skip on `time <= 25`, the window before the pause is lifted. That would swallow taps on a one-star win for twenty frames after its only star has already landed, with nothing visible to skip. So the check asks instead whether some earned star has `time < starTime[i]`. Star i becomes visible on the call where `time` becomes `starTime[i]`, so that test is exact. It also copes with `jianliXing` of 1, 2 or 3 without indexing past the earned slots.

Skipping shows each pending star with `showStar(i, false)`. That sets it visible at scale 1, with no `GameAction` chain, so there is no drop-in to wait for. A star already shown but still mid-animation is left alone and finishes on its own. Skipping then sets `time` to `revealEnd + 1` and clears `is_GamePause`, as `run` would have done on call 26. With `time` at 26, `run` never matches the pause test or any star frame again, so nothing is shown twice and the pause is not touched again. I also reset `pointMenu` to -1 on the swallowed press, so nothing reads a stale button index before the release handler resets it anyway.

Example: a three-star win pressed on the menu button after the eighth `run` call, so `time` is 8. Today slot 0 is showing, and the press clears all layers and calls `setST(ST_MENU)`. Under the new lines, slots 1 and 2 have frames 15 and 25, both greater than 8. They appear at full size, `time` becomes 26 and the pause is lifted. The screen stays, and the next press on the menu button goes to the menu. Second example: a one-star win pressed on the retry button at `time` 10. `starTime[0]` is 5, nothing is pending, and the press replays `wonRank` exactly as today. The pause is still lifted on call 26 as before.

Callers keep the same entry points. `BQGameCanvas` still calls `init` and `run` the same way, and `pointerPressed_WIN` keeps its signature. The one visible difference is the one asked for: a press during the reveal no longer acts as a button. The file header says `pointerPressed_WIN` sends the player somewhere, so I reword it to mention the skip. The new helpers are package-private, like the fields, because nothing outside needs them.

One edge: `pointerPressed_WIN` could arrive before `init` has run, with `jianliXing` still 0. Then the pending-star loop runs zero times and the press behaves as today. No `img_xx` slot is touched. The win screen probably only takes input after `init`, but the code does not rely on that.

A test should pin down several cases. With `jianliXing` 3, a press at `time` 8 shows slots 1 and 2 at scale 1, leaves `pointMenu` at -1, clears `is_GamePause` and does not change state. A second press on a button changes state. With `jianliXing` 1, a press at `time` 6 goes straight to the button. And with no presses at all, stars still appear on calls 5, 15 and 25 and the pause lifts on call 26.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-won screen: init grades the level, pays the reward, saves progress through
  * UpdateSQL and moves gameRank on, then builds the result overlay. run is called once per frame to
- * reveal the stars one at a time and to lift the game pause. pointerPressed_WIN sends the player
- * to the menu, to a replay of the level won or to the level list. wonRank keeps the level just won
+ * reveal the stars one at a time and to lift the game pause. A press while an earned star is still
+ * hidden only ends the reveal at once; otherwise pointerPressed_WIN sends the player to the menu,
+ * to a replay of the level won or to the level list. wonRank keeps the level just won
  * because init changes the shared gameRank.
  */
 package com.belreno.GameUI;
@@ -138,50 +139,74 @@
 	}
 
 	int time = 0;
+	/**
+	 * Value of time at which each star slot appears; the pause is lifted once time passes
+	 * revealEnd.
+	 */
+	static final int[] starTime = { 5, 15, 25 };
+	static final int revealEnd = 25;
 
 	public void run() {
 		// time++ compares the old value, so with time starting at 0 the stars show on calls 5, 15
 		// and 25, and the pause is lifted on call 26.
-		if (time++ == 25) {
+		if (time++ == revealEnd) {
 			BQGameCanvas.is_GamePause = false;// 游戏暂停标志
 		}
-		if (time == 5) {
-			if (jianliXing > 0) {
-				img_xx[0].setVisible(true);
-				// Each star drops in from four times its size to 0.9 and settles at 1, scaling
-				// about its own origin.
-				img_xx[0].setScale(4);
-				img_xx[0].setOrigin(15, 15);
-				GameAction.clean();
-				GameAction.scaleTo(0.9f, 0.9f, 0.2f);
-				GameAction.scaleTo(1f, 1f, 0.1f);
-				GameAction.startAction(img_xx[0], true, 1);
-			}
-		} else if (time == 15) {
-			if (jianliXing > 1) {
-				img_xx[1].setVisible(true);
-				img_xx[1].setScale(4);
-				img_xx[1].setOrigin(15, 15);
-				GameAction.clean();
-				GameAction.scaleTo(0.9f, 0.9f, 0.2f);
-				GameAction.scaleTo(1f, 1f, 0.1f);
-				GameAction.startAction(img_xx[1], true, 1);
-			}
-		} else if (time == 25) {
-			if (jianliXing > 2) {
-				img_xx[2].setVisible(true);
-				img_xx[2].setScale(4);
-				img_xx[2].setOrigin(15, 15);
-				GameAction.clean();
-				GameAction.scaleTo(0.9f, 0.9f, 0.2f);
-				GameAction.scaleTo(1f, 1f, 0.1f);
-				GameAction.startAction(img_xx[2], true, 1);
-			}
-		}
-
+		for (int i = 0; i < jianliXing; i++) {
+			if (time == starTime[i]) {
+				showStar(i, true);
+			}
+		}
+
+	}
+
+	void showStar(int i, boolean animate) {
+		img_xx[i].setVisible(true);
+		if (animate) {
+			// Each star drops in from four times its size to 0.9 and settles at 1, scaling
+			// about its own origin.
+			img_xx[i].setScale(4);
+			img_xx[i].setOrigin(15, 15);
+			GameAction.clean();
+			GameAction.scaleTo(0.9f, 0.9f, 0.2f);
+			GameAction.scaleTo(1f, 1f, 0.1f);
+			GameAction.startAction(img_xx[i], true, 1);
+		} else {
+			img_xx[i].setScale(1);
+		}
+	}
+
+	boolean starsPending() {
+		for (int i = 0; i < jianliXing; i++) {
+			if (time < starTime[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the reveal at once: earned stars not yet shown appear at full size without the drop,
+	 * and the pause is lifted as run would on call 26.
+	 */
+	void skipReveal() {
+		for (int i = 0; i < jianliXing; i++) {
+			if (time < starTime[i]) {
+				showStar(i, false);
+			}
+		}
+		time = revealEnd + 1;
+		BQGameCanvas.is_GamePause = false;// 游戏暂停标志
 	}
 
 	public void pointerPressed_WIN(int x, int y) {
+		// While an earned star is still hidden a press only finishes the reveal; the buttons
+		// answer from the next press on.
+		if (starsPending()) {
+			skipReveal();
+			pointMenu = -1;
+			return;
+		}
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
 		switch (pointMenu) {
 		case 0:
